Idle time is always rounded with the same step as ordinary time, so a tariff cannot bill waiting in, say, five-minute steps while keeping trip time on one-minute steps. Let the quanetro builder take a separate rounding step, in minutes, for idle time. Tariffs that do not specify one must keep getting exactly the idle cost they get today.

In build, the idle cost function projects milliseconds to minutes, runs the result through the local timeRounding, and prices it with idleMinuteCost. That local is simply the builder's time rounding field, and the comment above it says the locals exist for the anonymous functions further down, which presumably price trip time. So one setting drives two different charges, and the only idle-specific value a tariff can supply is the per-minute cost. Whoever wants coarser waiting steps has to coarsen trip time along with them.

Take a per-minute idle cost of 2, a time step of 1 and 420000 ms of idling. Today that projects to 7 minutes, the step of 1 leaves it at 7, and the charge is 14. If the tariff wants idle steps of 5, nothing can express that without moving the time step to 5 too. With an idle step of its own, the same 7 minutes become 5 or 10, depending on the direction Rounding.byFactor takes by default, so the charge is 10 or 20 while the time step stays at 1. I still have to check that direction before writing an expected number into a test.

The delicate part is the default. An identity function, which may look like the natural starting value for a rounding, would be wrong here: a tariff that sets only a time step would suddenly get unrounded idle minutes. The mobile initializer already calls both setIdleCost and setTimeRounding, so that would change real prices. I therefore keep the idle rounding as an Option that starts empty, the same way mainGeolocationId does, and let build fall back to timeRounding when it is empty. Copying the time rounding inside a setter instead would make the outcome depend on call order; resolving it in build means setTimeRounding and setIdleRounding can come in either order.

The new setter takes a factor in minutes and passes it to Rounding.byFactor. I put the result in a local typed as Function before wrapping it, so the Option gets the element type the field declares whatever more specific type byFactor may return. An explicit idle step replaces the time step for idling and is not applied on top of it: rounding to 1 and then to 5 could give a different result from rounding to 5 alone. The comment over the idle cost function says it applies time rounding, which would no longer always hold, so it has to describe the fallback as well.

A test should pin three things: with only a time step set, the idle cost equals what it is now; with both set, idling follows its own step and trip time keeps the other; and swapping the order of the two setter calls changes nothing. With neither set, idle minutes go through whatever default the time rounding has, just as they do now. No existing caller has to change, and the mobile initializer can start using the setter once its tariff data carries such a value.

@@ -183,6 +183,11 @@
     private Function<BigDecimal, BigDecimal> costRounding = Functions.identity();
     private BigDecimal idleMinuteCost = BigDecimal.ZERO;
     /**
+     * Rounding applied to idle minutes only. While it is empty, build rounds idle minutes with the
+     * time rounding.
+     */
+    private Option<Function<BigDecimal, BigDecimal>> idleRounding = Option.none();
+    /**
      * Stays empty until setMainGeolocationId is called; build throws IllegalStateException while
      * it is empty.
      */
@@ -193,9 +198,12 @@
         // The rounding fields are copied into final locals so the anonymous functions below use
         // the rounding in effect when build runs.
         final Function<BigDecimal, BigDecimal> timeRounding = this.timeRounding;
-        // Idle cost takes milliseconds, projects them to minutes, applies time rounding, and then
-        // prices the result with idleMinuteCost per unit.
-        final Function<Long, Tuple<BigDecimal, BigDecimal>> idleCostFunction = Functions.andThen(Functions.andThen(Defaults.Projection.millisecondsToMinutes, timeRounding), new CostPerUnitFunction(idleMinuteCost));
+        // The fallback is resolved here and not in the setters, so the order in which time and
+        // idle rounding are set does not matter.
+        final Function<BigDecimal, BigDecimal> idleRounding = this.idleRounding.getOrElse(timeRounding);
+        // Idle cost takes milliseconds, projects them to minutes, applies idle rounding (time
+        // rounding if none was set), and then prices the result with idleMinuteCost per unit.
+        final Function<Long, Tuple<BigDecimal, BigDecimal>> idleCostFunction = Functions.andThen(Functions.andThen(Defaults.Projection.millisecondsToMinutes, idleRounding), new CostPerUnitFunction(idleMinuteCost));
         final Function<BigDecimal, BigDecimal> distanceRounding = this.distanceRounding;
 
         // Builds one distance cost function per geolocation; each one projects its Long input
@@ -359,6 +367,20 @@
         return this;
     }
 
+    /**
+     * Устанавливает дискретность [в минутах]
+     * по которой время простоя будет округлено при вычислении счетчика.
+     * Если не задана, простой округляется так же, как и остальное время
+     *
+     * @param roundingFactor дискретность в минутах
+     * @return builder's new state
+     */
+    public QuanetroBuilder setIdleRounding(BigDecimal roundingFactor) {
+        final Function<BigDecimal, BigDecimal> rounding = Rounding.byFactor(roundingFactor);
+        this.idleRounding = Option.create(rounding);
+        return this;
+    }
+
     public QuanetroBuilder setMainGeolocationId(long geolocationId) {
         // Autoboxes the id into a non-empty Option; calling this again replaces the earlier id.
         this.mainGeolocationId = Option.create(geolocationId);
